Reads and close disagree about when a guard is pending. Close skips null entries in the guard list and shuts the delegate if nothing else is there. A read that gets data fails as soon as the list holds any entry, even a null one, and the bytes it just took are lost to the caller. Make reads follow the same rule as close: null entries never make a read fail. When nulls come before a real guard, the failure should be built starting from that real guard. End of stream, close and lists without nulls must behave as they do now.

The same list answers one question in two ways. In close, each entry is tested with action != null, and only a non-null one reaches DispatchHelper.throwClassCast and the return that skips super.close. A null entry goes through a small try block that throws and swallows, which has no lasting effect, and the walk moves on. So close already holds that a null entry is not a pending guard.

The three read methods do not share that view. Each takes guards.iterator() once the delegate has returned something other than -1, and throws StringConcat.failure(iterator) if hasNext() is true. That call only says whether the list has an entry, not whether the entry is a guard. The cause is therefore a test of list size where a test of list content is needed.

Take a list holding a single null and a delegate whose next byte is 65. Today read() gets 65, endOfStream is false, hasNext() is true, and the failure is thrown. The 65 has already left the delegate, so the caller cannot get it by reading again from there. Calling close on that same object passes over the null and goes on to super.close(). One call treats the stream as blocked and the other as free, and the read is the one that costs data.

A list with a null followed by a real guard, call it G, shows a second side of the problem. A read is right to fail there, but the iterator it hands over stands before the null. StringConcat.failure probably takes the next entry from the iterator, so it would work from the null and not from G. I still have to check how it uses its argument, but giving it an iterator that stands at G is right whether it takes one entry or all that remain. It also means that merely adding a null test around the present throw is not enough.

I want the rule in one place, so I add a private method, pendingGuards, that counts the leading null entries and returns guards.listIterator(index). With G at index 1 the count stops at 1 and the iterator yields G first. With a single null the count reaches 1, which equals the list size; that is a legal position for listIterator, and hasNext() is false there. The read of 65 then returns 65. With an empty list the index is 0 and hasNext() is again false, so that case returns the value as before.

I considered testing entries inside each read with a loop like the one in close. By the time such a loop finds a non-null entry it has already consumed it, so the iterator would stand past the guard and the failure would be built from whatever follows. Stripping nulls from the list is worse: guards is a public field and the constructor keeps the list it is given, so other code may hold the same object and would see its contents change. Asking for a list iterator at a known index avoids both problems and leaves the list alone.

The variable in the reads stays declared as Iterator, so the call to StringConcat.failure has the same argument type as today. For a list whose first entry is non-null, the index is 0 and the iterator starts at the same entry as guards.iterator() does now. Nulls after the first real guard are left where they are: they remain in the iterator, as they do at present, because the failure may look at more than one entry and I have no reason to alter that.

In close I replace the loop with the same question, pendingGuards().hasNext(). The outcome does not move: a non-null entry anywhere still leads to throwClassCast and the return, and a list of nulls or an empty one still falls through to super.close(). The delegate staying open while a guard is pending is stated in the comment there and is a separate decision, so I keep both the behaviour and the comment. The throw-and-swallow block goes away with the loop, since it existed only for null entries.

End of stream keeps its exemption. The endOfStream test still comes first, so -1 is returned without looking at the guards at all. The check also stays after the delegate read, which means a real guard still discards the value that was just read; moving it earlier would make a drained stream fail. The header comment and the one on guards need new wording, because the header says a result is returned only when the list is empty, and that stops being true.

Tests should cover all three read overloads, since each has its own check. With a list of only nulls, each should return what the delegate gave, and close should close the delegate. With a null before a real guard, each read should fail and close should not reach the delegate, and the failure should match the one from a list holding that guard alone. I would also pin that -1 comes back with a real guard in the list, and that an empty list changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InputStream so that reads and close depend on a list of guard entries held beside the
  * delegate. Each read passes straight to the delegate. A result other than -1 is returned only
- * when the list is empty; otherwise the exception built by StringConcat.failure from the list's
- * iterator is thrown instead. close walks the list before closing the delegate, and any throwable
- * from that path is rethrown unchanged through sneakyThrow.
+ * when no guard is pending; otherwise the exception built by StringConcat.failure from an iterator
+ * standing at the first pending guard is thrown instead. A null entry is never pending. close
+ * applies the same rule before closing the delegate, and any throwable from that path is rethrown
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 public final class GuardedInputStream extends BaseStream {
 
-    /** Guard entries checked on close and after every successful read. */
+    /**
+     * Guard entries checked on close and after every successful read. Null entries are allowed and
+     * are passed over by both checks.
+     */
     public final ArrayList guards;
 
     public GuardedInputStream(InputStream delegate, ArrayList guards) {
@@ -26,17 +30,11 @@
     public void close() {
         try {
             // A pending guard aborts the close.
-            for (Object action : guards) {
-                if (action != null) {
-                    DispatchHelper.throwClassCast();
-                    // Returning here skips super.close(), so the delegate stays open while a
-                    // non-null guard is in the list.
-                    return;
-                }
-                try {
-                    throw (Throwable) null;
-                } catch (Throwable ignored) {
-                }
+            if (pendingGuards().hasNext()) {
+                DispatchHelper.throwClassCast();
+                // Returning here skips super.close(), so the delegate stays open while a
+                // non-null guard is in the list.
+                return;
             }
 
             // Close underlying stream once no guard is pending.
@@ -53,7 +51,7 @@
         // never fails on read.
         boolean endOfStream = value == -1;
         if (!endOfStream) {
-            Iterator iterator = guards.iterator();
+            Iterator iterator = pendingGuards();
             if (iterator.hasNext()) {
                 throw StringConcat.failure(iterator);
             }
@@ -66,7 +64,7 @@
         int value = in.read(buffer);
         boolean endOfStream = value == -1;
         if (!endOfStream) {
-            Iterator iterator = guards.iterator();
+            Iterator iterator = pendingGuards();
             if (iterator.hasNext()) {
                 throw StringConcat.failure(iterator);
             }
@@ -80,12 +78,25 @@
         int value = in.read(buffer, offset, toRead);
         boolean endOfStream = value == -1;
         if (!endOfStream) {
-            Iterator iterator = guards.iterator();
+            Iterator iterator = pendingGuards();
             if (iterator.hasNext()) {
                 throw StringConcat.failure(iterator);
             }
         }
         return value;
+    }
+
+    // Returns an iterator whose next element is the first non-null guard, or an exhausted one when
+    // no guard is pending. The guard itself is not consumed, so StringConcat.failure still gets it.
+    private Iterator pendingGuards() {
+        int index = 0;
+        for (Object guard : guards) {
+            if (guard != null) {
+                break;
+            }
+            index++;
+        }
+        return guards.listIterator(index);
     }
 
     // Rethrows a checked exception without declaring it.
